Coupon entries carry a text count of coupons received and a numeric total provided, so every screen that wants to show how much of a coupon is taken must parse and divide by itself. Let an entry report that share directly, as a safe whole percentage.

The comment on receive_number already admits the awkwardness: the count is text, total_provide_number is an int, and comparing the two needs a parse first. With "5" received out of 10, the bean today only hands back those two raw values. Each caller that wants a progress figure has to convert the text, guard against a zero total and pick a rounding, and nothing keeps those choices consistent between callers.

I want the entry to work this out from its own two fields. Changing receive_number to an int would look neater, but it would break the types existing callers use and could affect how the data is loaded, so the field stays text. I also avoid a get prefix on the new method, receivedPercent. The objects are probably filled from server data, and a bean-style name could be taken for an extra property by a serializer that works from getters. Using shop_coupon_rest instead is tempting because it is already an int, but its name does not say clearly enough what it counts, whereas received over total is direct.

The bad inputs need a defined answer. An unset total reads 0 and would cause a division by zero, and an unset receive_number is null, so both give 0, as does text that is not a whole number. That means 0 can stand for unknown as well as for none received, which seems acceptable for a display figure, and the method's comment says so. The multiplication by 100 runs in long, so a large count cannot overflow. The result is held between 0 and 100 because the bean does not ensure that the count stays within the total.

A test should pin down that "5" of 10 gives 50, "1" of 3 gives 33 because the division rounds down, and "12" of 10 gives 100. It should also cover null, "abc" and a total of 0, all giving 0. The comment on receive_number should point to the new method so that readers do not write the parse again.

@@ -45,7 +45,7 @@
         /**
          * receive_number is text, while total_provide_number and shop_coupon_rest are ints, so
          * comparing them needs a parse first, for example Integer.parseInt("5") before checking it
-         * against 10.
+         * against 10. receivedPercent() does that parse and gives the share already received.
          */
         private String receive_number;
         /**
@@ -141,6 +141,23 @@
             this.total_provide_number = total_provide_number;
         }
 
+        /**
+         * Share of the provided coupons already received, as a whole percentage from 0 to 100,
+         * rounded down. Also gives 0 when the total is not positive or receive_number is unset or
+         * not a whole number.
+         */
+        public int receivedPercent() {
+            if (total_provide_number <= 0 || receive_number == null) {
+                return 0;
+            }
+            try {
+                long received = Integer.parseInt(receive_number.trim());
+                return (int) Math.max(0, Math.min(100, received * 100 / total_provide_number));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getShop_coupon_rest() {
             return shop_coupon_rest;
         }
